Installing the Firebase analytics services on a Koin module is not all-or-nothing. The definitions go onto the module one at a time, and between them the qualifier names for the later ones are still being worked out. If one of those names cannot be produced, the exception leaves the caller's module holding some of the services but not the rest. A failure while the definitions are being prepared should leave the module exactly as it was passed in. A successful install should keep the same four definitions, qualifiers and registration order, and failures should still reach the caller as they do today.

What I notice in registerServices is that building and registering are interleaved. As soon as analyticsFactory exists it goes to module.register, and only then does the method allocate initializerName and start on the first qualifier name. The same rhythm repeats: initializerFactory is registered just before loggerName is allocated, and loggerFactory just before userPropertyName. The module is therefore being written to while there is still work ahead that can fail.

That remaining work is not trivial. The header comment says that each qualifier name is produced by decodeString, and that it goes through static methods found by reflection. A lookup that finds no class or method, or a called method that throws, ends in an exception rather than a name. I see nothing around the register calls that takes a factory back off the module, so whatever is already on it when the exception leaves simply stays there.

Two concrete cases show the effect. Suppose the first name, the one for the initializer, fails. Under the present lines analyticsFactory is already registered, so the module is left with one definition out of four. Suppose instead the first two names work and the one for userPropertyName fails. Then the module holds the analytics, initializer and logger factories and lacks only the user property setter. With registration held back until all four factories exist, both cases leave the module with none of them.

The second case is the nastier one, because a nearly complete module looks healthy. If whoever supplied it catches the exception and loads the module anyway, the logger resolves and the user property setter does not, so the error turns up later and far from its cause. Running the installer again on the same module is also awkward, since the early definitions would be offered to it a second time.

I should be honest about how far this reaches today. The one caller I know of creates Module(false) and hands it to the installer inside an also block, in the initializer of a private val. If the installer throws there, the assignment never completes and the fresh module is lost along with its partial contents. So that caller is not harmed by the gap. But registerServices accepts any module, including one that already has other definitions or that somebody keeps a reference to, and its effect on that argument ought not to depend on which name happened to fail.

The fix I prefer is to split the method into two phases. registerServices builds the four factories as local values, in the order it builds them now, and does not touch the module while doing so. Once userPropertyFactory exists, every name has been produced and every definition constructed, and a single call passes all four to a small private function, registerFactories, which does nothing except put them on the module.

The obvious alternative is to leave the order alone, wrap the body in a try, and undo the registrations when something fails. I do not like it. It needs a way to remove a factory from a Koin module, and nothing in these lines offers one. It would also have to tell a definition added here from an equal one that was on the module before. Not writing until everything is ready avoids both questions and is much easier to read.

Another option is to produce the three names at the top and leave the registrations where they are. That would cover the failures I am worried about, but it pulls each name away from the definition that uses it, and it still leaves the module written to between construction steps. The header also warns that these calls update shared counters and are not independent of one another, so I want to leave the sequence of decoding calls exactly as it is. Moving only the registrations does that.

For the final step I give registerFactories four typed parameters rather than a list. Each factory then keeps its own element type when it reaches register and KoinDefinition, just as it does with the local values today, and I do not have to rely on how those two cope with a star-projected type. It also makes the signature state that all four services are needed before anything can be registered. I keep the KoinDefinition calls next to their register calls, although the results are not used, because removing them is a separate question.

The order on the module has to remain analytics, initializer, logger, user property. Koin definitions are looked up when something is resolved, so the order probably does not matter for resolution, but there is no reason to alter it. The exception a caller gets is also the same one, because I add no catch. The only difference on a failing path is what the module contains afterwards. The callCount update still comes after registration and is still skipped when something throws earlier.

There is one limit I accept. If module.register itself throws on, say, the third factory, the first two are already on the module. Guarding against that would bring back the undo problem, and it is a different failure from the one at hand: registerFactories receives finished objects and does no reflection of its own. I word the comments so that they promise an untouched module for failures while building, and no more than that. The header sentence saying that registerServices builds, wraps and registers each definition needs rewording too, since it describes the interleaving.

A test should pin down both sides. On success, a new module ends up with exactly four factories, one per service type, with the FirebaseAnalytics one unqualified. On failure, a module that already contains an unrelated definition contains only that definition after the exception, and the exception is the one raised by the name lookup. Making the last name fail is the most useful variant, because that is where the present lines leave three factories behind. Forcing such a failure probably needs some control over the reflective lookup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Registers the Firebase analytics services in a Koin module: an unqualified FirebaseAnalytics
  * factory plus qualified factories for the AnalyticsInitializer, AnalyticsLogger and
  * AnalyticsUserPropertySetter interfaces. invoke delegates to registerServices, which builds each
- * BeanDefinition, wraps it in a FactoryInstanceFactory and registers it on the given module. Each
+ * BeanDefinition and wraps it in a FactoryInstanceFactory; only when all four exist does
+ * registerFactories put them on the given module, so a failure while building them leaves the
+ * module as it was. Each
  * qualifier name is produced by decodeString, which transforms the decodedChars table through
  * static methods found by reflection and cached in ReflectionLookup.cache, with decodeChunk
  * building those method names. init, invoke, registerServices and decodeString all update the
@@ -98,6 +100,32 @@
         val afterParity = after % 2
     }
     
+    /**
+     * Puts the four finished factories on the module, the unqualified FirebaseAnalytics one first.
+     * Everything that can fail while a definition is being prepared has to happen before this call,
+     * because nothing here takes a factory off the module again.
+     */
+    private fun registerFactories(
+        module: Module,
+        analyticsFactory: FactoryInstanceFactory<FirebaseAnalytics>,
+        initializerFactory: FactoryInstanceFactory<AnalyticsInitializer>,
+        loggerFactory: FactoryInstanceFactory<AnalyticsLogger>,
+        userPropertyFactory: FactoryInstanceFactory<AnalyticsUserPropertySetter>,
+    ) {
+        module.register(analyticsFactory)
+        KoinDefinition(module, analyticsFactory)
+        module.register(initializerFactory)
+        KoinDefinition(module, initializerFactory)
+        module.register(loggerFactory)
+        KoinDefinition(module, loggerFactory)
+        module.register(userPropertyFactory)
+        KoinDefinition(module, userPropertyFactory)
+    }
+    
+    /**
+     * Builds all four factories before the module is touched. Producing a qualifier name can throw,
+     * and the exception then reaches the caller with none of the services registered.
+     */
     fun registerServices(module: Module) {
         // scope.androidContext() requires the Android context to have been supplied when Koin
         // started; otherwise resolving this definition throws.
@@ -116,8 +144,8 @@
             emptyList(),
         )
         val analyticsFactory = FactoryInstanceFactory(analyticsBean)
-        module.register(analyticsFactory)
-        KoinDefinition(module, analyticsFactory)
+        // Not registered yet: the qualifier names below still have to be decoded, and a failure
+        // there must not leave this factory alone on the module.
 
         // One-slot array acting as decodeString's out-parameter; the String lands in index 0.
         val initializerName = arrayOfNulls<Any>(1)
@@ -165,8 +193,6 @@
             emptyList(),
         )
         val initializerFactory = FactoryInstanceFactory(initializerBean)
-        module.register(initializerFactory)
-        KoinDefinition(module, initializerFactory)
 
         val loggerName = arrayOfNulls<Any>(1)
         // Passes reverse = true with an empty mask array; the mask branch still runs, because only
@@ -195,8 +221,6 @@
             emptyList(),
         )
         val loggerFactory = FactoryInstanceFactory(loggerBean)
-        module.register(loggerFactory)
-        KoinDefinition(module, loggerFactory)
 
         val userPropertyName = arrayOfNulls<Any>(1)
         // Same decoding path as the initializer name, but with reverse = true and a twenty-entry
@@ -245,8 +269,14 @@
             emptyList(),
         )
         val userPropertyFactory = FactoryInstanceFactory(userPropertyBean)
-        module.register(userPropertyFactory)
-        KoinDefinition(module, userPropertyFactory)
+        // Every name is decoded and every definition built, so the module can be written to now.
+        registerFactories(
+            module,
+            analyticsFactory,
+            initializerFactory,
+            loggerFactory,
+            userPropertyFactory,
+        )
 
         // callCount is derived from callResidue here, the reverse of the update in invoke.
         val step = callResidue + 105
